Download failures sometimes show the wrong explanation. The raw error text from the engine usually carries the failing link and a "[site] video-id:" prefix, and the message picker looks for short fragments such as "404", "429" or "drm" anywhere in that text. A video id or link that happens to contain those characters produces "This video isn't available" or "The site is limiting requests" for an unrelated failure. Only the error wording itself should decide the message. The mapping should also be easier to read and extend, while keeping today's messages and their priority order.

Today errorMessageFor lowercases the raw text, treating null as empty, logs it, and then runs one long nested conditional. Each branch asks T2.k_2.I0 whether a fragment occurs anywhere in the lowercased string. The first branch that hits returns its message, and anything else falls through to "Couldn't get this video. Check the link is public and try again." The order matters, and the doc comment gives an example: "private video, login required" must produce the private-post message, not the login one.

The weakness lies in what the fragments are matched against. VideoDownloader and VideoInfoLoader pass the exception's message straight in. Engine errors of this kind are probably shaped like "ERROR: [extractor] id: reason", and they often carry the URL that failed. Video ids and link paths are arbitrary runs of letters and digits. A pure substring test for "404" or "429" fires on any id or path that contains those three digits. "drm" fires on any id with those letters next to each other in any case, because the text is lowercased first. The same goes for "removed", "private" or "network" when they sit inside a path.

Two examples show the effect. Take "ERROR: [youtube] Ab404cdEfgh: Requested format is not available". None of the earlier branches match it. The 404 branch finds "404" inside the id, so the user is told the video may have been deleted, which is wrong: the request simply named a format that does not exist. Under the new handling the prefix "[youtube] Ab404cdEfgh:" is replaced by a space. The remaining text, "error:   requested format is not available", contains none of the rule phrases, so the user gets the generic message. Now take an HTTP 403 error whose text ends with a link whose path contains the digits 84291. Today the 429 branch matches inside "84291" and the user reads "The site is limiting requests". With links removed first, and with codes required to stand free of neighbouring digits, nothing matches and the generic message comes back.

The cure has two parts, applied before any matching. First, the text is normalised. It is lowercased with Locale.ROOT exactly as now, then every http or https link is replaced with a space, and then every "[extractor] id:" prefix is replaced with a space. The prefix pattern allows word characters, colons, dots and dashes inside the brackets, so names like "youtube:tab" are covered. It allows word characters and dashes for the id, which fits the usual id alphabets. Using a space instead of an empty replacement keeps the words around a removed piece apart, so two words cannot join into a new fragment.

Second, the short tokens that are most likely to collide get stricter matchers. The codes 404 and 429 count only when no digit stands directly before or after them, so "http error 404: not found" still matches and "14045" does not. "drm" counts only as a whole word, which still matches "this video is drm protected".

I keep the other phrases as plain substrings on purpose. Putting word boundaries around everything looks tidier, but it would break real matches. "connection" needs to keep matching inside names such as "newconnectionerror" or "connectionreseterror". Plain "login" and "cookies" should keep matching in option hints like "--cookies-from-browser". Once links and ids are gone, these longer phrases are very unlikely to appear by accident, so only the short, collision-prone tokens change behaviour.

To make the mapping readable and the order explicit, I replace the nested conditional with an ordered array of rules. Each ErrorRule holds one message and one or more compiled patterns, and it matches if any of its patterns finds a hit. errorMessageFor walks errorRules in order and returns the first rule's message, or the generic message when nothing matches. The rules are built in the static block next to progressPattern and sizePattern, in exactly the order of today's branches and with the message strings copied unchanged. Priority therefore stays the same: the private rule still comes before the login rule, "not a bot" still comes before the live and DRM checks, and so on.

Three small factories build the patterns. One joins any number of phrases, each wrapped with Pattern.quote, into one alternation; quoting keeps the literal meaning even for phrases with spaces. One wraps a quoted number in digit lookarounds. One wraps a quoted term in word boundaries. These are java.util.regex, which is part of the standard library, so the only new import is Pattern.

I considered using the file's own T2.h_2 type for the new patterns. I only know it as a wrapper constructed from a regex string. ProgressParser reads progressPattern and sizePattern through it, so those two fields stay exactly as they are. For the error rules I need find() and replaceAll on a Matcher, and Pattern gives me that directly without depending on behaviour I would have to assume.

normalizeErrorText is package-private and static so that a test in the same package can check the normalisation by itself. It keeps the existing L2.l_2.d call on the lowercased string, just as errorMessageFor does now. Logging is unchanged: the raw, unnormalised str is still written with the same tag and prefix, so the full text including the link stays available for diagnosis.

Several edge cases need care. Null input still becomes an empty string and reaches the generic message. An error with no link and no bracketed prefix is normalised only by lowercasing, so every phrase rule behaves as before. The one difference there is that "404" and "429" inside longer runs of digits, and "drm" inside longer runs of letters or digits, no longer count. That is the intended effect, and a real "HTTP Error 429: Too Many Requests" still matches through either of its two patterns.

If an error's only meaningful words sat inside the removed prefix, they are now ignored. That is acceptable because the prefix holds an extractor name and an id, not the failure reason. Text in square brackets that is not followed by an id and a colon is left alone.

Callers see the same signature, the same message strings and the same fallback. The class comment at the top and the doc comment on errorMessageFor both describe the matching, so I update them to mention that links and the prefix are dropped and that the rules are tried in order. I also describe the stricter matching of codes and "drm" in the doc comment.

A test should pin down several cases. "private video, login required" still gives the private message. "ERROR: [youtube] Ab404cdEfgh: Requested format is not available" gives the generic message. "HTTP Error 404: Not Found" gives the not-available message. "HTTP Error 429: Too Many Requests" gives the rate-limit message. A message whose only "429" sits inside a link gives the generic message, "This video is DRM protected" gives the copy-protection message, and null gives the generic message. normalizeErrorText("ERROR: [youtube] Ab404cd: Video unavailable") should equal "error:   video unavailable".

@@ -3,9 +3,9 @@
  * written by EngineInitializer and is exposed to observers through engineStateFlow and
  * getStateFlow. ProgressParser uses progressPattern to pull the downloaded size, total size and
  * percent from a progress line, then turns each size into bytes with sizePattern and
- * parseSizeBytes. The remaining helpers add request options, map raw error text to user messages,
- * stop a download's helper processes, name cached info files, copy assets and estimate a format's
- * size.
+ * parseSizeBytes. The remaining helpers add request options, map raw error text to user messages
+ * through an ordered rule table that ignores links and "[extractor] id:" prefixes, stop a
+ * download's helper processes, name cached info files, copy assets and estimate a format's size.
  */
 package app.download2;
 
@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.ItemMapper;
 
@@ -33,6 +34,9 @@
     public static File pluginDir;
     public static final T2.h_2 progressPattern;
     public static final T2.h_2 sizePattern;
+    private static final Pattern errorUrlPattern;
+    private static final Pattern errorPrefixPattern;
+    private static final ErrorRule[] errorRules;
     public static final List qualityHeights = y2.l_2.R(new Integer[]{2160, 1440, 1080, 720, 480, 360, 240, 144});
     public static final java.util.Map siteNames = y2.w_2.E0(new x2.g_2[]{new x2.g_2("youtube", "YouTube"), new x2.g_2("tiktok", "TikTok"), new x2.g_2("twitter", "X"), new x2.g_2("facebook", "Facebook"), new x2.g_2("instagram", "Instagram"), new x2.g_2("reddit", "Reddit"), new x2.g_2("vimeo", "Vimeo"), new x2.g_2("soundcloud", "SoundCloud"), new x2.g_2("twitch", "Twitch"), new x2.g_2("dailymotion", "Dailymotion"), new x2.g_2("pinterest", "Pinterest"), new x2.g_2("snapchat", "Snapchat"), new x2.g_2("threads", "Threads"), new x2.g_2("douyin", "Douyin"), new x2.g_2("kuaishou", "Kuaishou"), new x2.g_2("kwai", "Kwai"), new x2.g_2("bilibili", "Bilibili")});
 
@@ -45,6 +49,45 @@
         progressPattern = new T2.h_2("\\[#\\w{6}\\s+([\\d.]+[KMG]?i?B)/([\\d.]+[KMG]?i?B)\\((\\d+)%\\)");
         // Splits a size such as "20MiB" into the number "20" and the unit "MiB".
         sizePattern = new T2.h_2("([\\d.]+)([KMG]?i?B)");
+        // Links and the "[extractor] id:" prefix are dropped before errors are matched, so digits
+        // or letters inside them cannot pick a message.
+        errorUrlPattern = Pattern.compile("https?://\\S+");
+        errorPrefixPattern = Pattern.compile("\\[[\\w:.-]+\\]\\s+[\\w-]+:");
+        // Checked in this order; the first rule with a matching pattern wins.
+        errorRules = new ErrorRule[]{
+                new ErrorRule("DorreRex doesn't recognise this link. Check it's a link to a video post.", phrases("unsupported url")),
+                new ErrorRule("This post is private. Only public posts can be saved.", phrases("private")),
+                new ErrorRule("This post needs a login to view, so DorreRex can't save it.", phrases("login", "log in", "sign in to confirm your age", "cookies")),
+                new ErrorRule("YouTube is asking for a check. Wait a few minutes and try again.", phrases("not a bot")),
+                new ErrorRule("This is a live stream. Try again once it has ended.", phrases("is live", "live event")),
+                new ErrorRule("This video is copy-protected and can't be saved.", word("drm")),
+                new ErrorRule("This video isn't available. It may have been deleted.", code("404"), phrases("not found", "unavailable", "removed")),
+                new ErrorRule("The site is limiting requests. Wait a minute and try again.", code("429"), phrases("too many requests")),
+                new ErrorRule("No connection. Check your internet and try again.", phrases("unable to resolve host", "network", "timed out", "connection"))
+        };
+    }
+
+    // Matches any of the phrases as plain substrings of the normalised text.
+    private static Pattern phrases(String... phrases) {
+        StringBuilder regex = new StringBuilder();
+        for (String phrase : phrases) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(phrase));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    // Matches a status code only when no digit stands directly before or after it, so "error 404:"
+    // counts but "84291" does not count as 429.
+    private static Pattern code(String digits) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(digits) + "(?!\\d)");
+    }
+
+    // Matches a short term only as a whole word.
+    private static Pattern word(String term) {
+        return Pattern.compile("\\b" + Pattern.quote(term) + "\\b");
     }
 
     /**
@@ -143,16 +186,33 @@
     }
 
     /**
-     * Lowercases the raw text, treating null as empty, and tests substrings in a fixed order where
-     * the first hit wins. For example, "private video, login required" gets the private-post
-     * message, not the login one. Text that matches nothing, including null, gets the generic
-     * message.
+     * Lowercases the raw text, treating null as empty, then drops links and the "[extractor] id:"
+     * prefix before testing errorRules in order, where the first hit wins. For example, "private
+     * video, login required" gets the private-post message, not the login one. The numbers 404 and
+     * 429 only count when no digit stands next to them, and "drm" only as a whole word. Text that
+     * matches nothing, including null, gets the generic message.
      */
     public static String errorMessageFor(String str) {
+        String text = normalizeErrorText(str);
+        Log.w("DorreRexEngine", "engine error: " + str);
+        for (ErrorRule rule : errorRules) {
+            if (rule.matches(text)) {
+                return rule.message;
+            }
+        }
+        return "Couldn't get this video. Check the link is public and try again.";
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT and replaces every link and every "[extractor] id:"
+     * prefix with a space. Example: "ERROR: [youtube] Ab404cd: Video unavailable" becomes
+     * "error:   video unavailable".
+     */
+    static String normalizeErrorText(String str) {
         String lowerCase = (str == null ? "" : str).toLowerCase(Locale.ROOT);
         L2.l_2.d(lowerCase, "toLowerCase(...)");
-        Log.w("DorreRexEngine", "engine error: " + str);
-        return T2.k_2.I0(lowerCase, "unsupported url", false) ? "DorreRex doesn't recognise this link. Check it's a link to a video post." : T2.k_2.I0(lowerCase, "private", false) ? "This post is private. Only public posts can be saved." : (T2.k_2.I0(lowerCase, "login", false) || T2.k_2.I0(lowerCase, "log in", false) || T2.k_2.I0(lowerCase, "sign in to confirm your age", false) || T2.k_2.I0(lowerCase, "cookies", false)) ? "This post needs a login to view, so DorreRex can't save it." : T2.k_2.I0(lowerCase, "not a bot", false) ? "YouTube is asking for a check. Wait a few minutes and try again." : (T2.k_2.I0(lowerCase, "is live", false) || T2.k_2.I0(lowerCase, "live event", false)) ? "This is a live stream. Try again once it has ended." : T2.k_2.I0(lowerCase, "drm", false) ? "This video is copy-protected and can't be saved." : (T2.k_2.I0(lowerCase, "404", false) || T2.k_2.I0(lowerCase, "not found", false) || T2.k_2.I0(lowerCase, "unavailable", false) || T2.k_2.I0(lowerCase, "removed", false)) ? "This video isn't available. It may have been deleted." : (T2.k_2.I0(lowerCase, "429", false) || T2.k_2.I0(lowerCase, "too many requests", false)) ? "The site is limiting requests. Wait a minute and try again." : (T2.k_2.I0(lowerCase, "unable to resolve host", false) || T2.k_2.I0(lowerCase, "network", false) || T2.k_2.I0(lowerCase, "timed out", false) || T2.k_2.I0(lowerCase, "connection", false)) ? "No connection. Check your internet and try again." : "Couldn't get this video. Check the link is public and try again.";
+        String withoutUrls = errorUrlPattern.matcher(lowerCase).replaceAll(" ");
+        return errorPrefixPattern.matcher(withoutUrls).replaceAll(" ");
     }
 
     public static X2.B_2 getStateFlow() {
@@ -242,4 +302,24 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One user message together with the patterns that select it.
+    private static final class ErrorRule {
+        final String message;
+        final Pattern[] patterns;
+
+        ErrorRule(String message, Pattern... patterns) {
+            this.message = message;
+            this.patterns = patterns;
+        }
+
+        boolean matches(String text) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(text).find()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
